On the Wi-Fi card of product configuration, the network name can only be typed. It is prefilled with the network the phone is on, so anyone who wants the product on another network, or whose phone is off Wi-Fi, has to spell the name exactly, and a wrong name probably surfaces only once configuration fails. Let the user also choose the name from the networks the phone currently sees, strongest first. Choosing a different network should empty the password. Typing must keep working, and where the phone offers no networks the card should look as it does today.

The Wi-Fi card has two fields, and the first one takes the network name. When the view is built, `mSsidView` gets its text from `currentSsid()`, and from then on the only way to change it is the keyboard. That suits one case: the phone is already on the network the product should join. In every other case the user has to reproduce a name from memory, and Wi-Fi names are case sensitive and full of dashes, underscores and digits.

The case is not rare on this card. Many homes have one name for 5 GHz and another for 2.4 GHz, and the phone tends to sit on the faster one while a small appliance probably needs the other. A phone on mobile data gets no help either, since there is no connected network to read a name from. The phone itself knows the right spelling in all these situations, because it scans for networks in the background.

So I want a small button beside the name that opens a list of the names the phone has seen. The source is `WifiManager.getScanResults()`, from the same platform class this activity already imports. It returns the last scan, so reading it is immediate. I do not call `startScan()`: it needs a further permission, newer Android versions throttle it, and a home router is nearly always in the latest background scan anyway.

The raw results are not fit to be displayed as they come. A router with several access points appears once per access point under the same name, a hidden network appears with an empty name, and I cannot rely on the order. `scannedNetworks()` therefore sorts a copy by signal level, skips empty names and keeps only the first occurrence of each name. Sorting before removing duplicates matters, because each name then takes the place of its strongest access point.

Take a phone connected to "Home-5G" whose scan holds "Home" at -70, "Home-5G" at -48, an unnamed network at -60, "Cafe" at -80 and "Home" again at -55. Today the card is prefilled with "Home-5G" and the user must replace it by hand to reach "Home". With the list, the choices are "Home-5G", "Home" and "Cafe", in that order. The comparator passes the right-hand level first to `compareSignalLevel`, so -48 against -55 gives -7 and the stronger network comes first.

Picking "Home" there writes that name into the field, empties the password and moves the focus to the password field. I clear the password because it was most likely typed for the previous network, and since the field is masked the user has no easy way to notice that it no longer belongs. If the user picks "Home-5G", which is already in the field, nothing is overwritten and only the focus moves. Losing a typed password by confirming the same name would be annoying.

Access to scan results is the main uncertainty. From Android 6 on they are tied to the location permission, and without it some versions throw a `SecurityException` while others return an empty list. I treat both the same way: no names. Whether the app already asks for that permission elsewhere still has to be checked, but this screen should not start requesting it just for a convenience, and it certainly must not crash without it.

When there are no names, the button is hidden instead of opening an empty dialog. An empty dialog would need a message explaining why, and there is no useful action to offer beyond typing, which is already there. With the button gone and the name field taking the full weight of its row, the card looks as it does now. A user with location turned off simply keeps the present behaviour.

That makes the button's visibility depend on something that changes over time, so one reading at creation is not enough. A phone whose Wi-Fi has just been switched on has no results for a few seconds. I read the results in `onResume` and listen for `SCAN_RESULTS_AVAILABLE_ACTION` until `onPause`, so the button appears as soon as the first scan arrives, and it is also right after a trip to the system settings. The broadcast comes from the system alone, and pairing registration with resume and pause keeps the receiver from outliving the screen.

I considered turning the name field into an `AutoCompleteTextView` fed with the same names. It hides the choices until the user starts typing, which is exactly the effort I want to spare, and a prefilled name would filter the list down to itself. I also considered refreshing the field automatically whenever the phone changes network. That would overwrite what the user typed, and it still would not help someone who wants the product on a different network from the phone.

The dialog uses single-choice items so that the name now in the field is ticked if it is in the list. If the field holds something the phone does not see, `indexOf` gives -1 and nothing is ticked, which is what the builder expects. The names are copied into an array when the dialog opens, so a scan that completes while it is on screen cannot shift the positions and make a tap return a different network.

The title and the button's content description reuse `str_config_wifi_ssid`, the text already used as the hint of the name field, and the cancel button uses the platform string. No new translation is needed. I do not filter the list by frequency band: nothing here tells which bands a given product supports, and hiding a network that would have worked is worse than listing one that might not. The name field stays an ordinary editable `EditText`, which also covers hidden networks.

If the activity is destroyed while the list is open, for instance by a rotation, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. `DeviceConfigActivity` extends this class and gets the button along with the rest. The new members are private and the lifecycle methods call their super implementations, so it needs no adaptation; if it overrides `onResume` or `onPause` itself, it only has to call super as Android already demands.

Tests should pin down the list first: the five results above must give exactly those three names in that order, and a `SecurityException` or an empty scan must give no names and a hidden button. Next comes the choice itself: a different name replaces the text and empties the password, while the same name leaves both untouched. A last check is that a scan broadcast arriving after resume makes the button visible without leaving the card, and that a typed name remains as typed when such a broadcast comes in.

@@ -1,7 +1,12 @@
 package cn.com.fennetec.smartplus.activity.product;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -11,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import cn.com.fennetec.smartplus.R;
@@ -22,6 +28,11 @@
 import cn.com.fennetec.smartplus.db.data.BLRoomInfo;
 import cn.com.fennetec.smartplus.http.data.ProductInfoResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Configures a Wi-Fi product ("INTENT_OBJECT") for a room ("INTENT_ROOM") in three cards: the
  * product's tips, the Wi-Fi name and password, then the configuration itself. "INTENT_ACTION" 1
@@ -41,11 +52,28 @@
     private EditText mSsidView;
     private EditText mPasswordView;
     private Button mNextButton;
+    private ImageButton mNetworkButton;
+    private AlertDialog mNetworkDialog;
 
     private ProductInfoResult.ProductDninfo mProductinfo;
     private BLRoomInfo mRoomInfo;
     private int mConfigType;
     private int mStep = STEP_TIPS;
+    private List<String> mNetworks = new ArrayList<String>();
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworks();
+        }
+    };
+
+    private final View.OnClickListener mNetworkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNetworks();
+        }
+    };
 
     private final View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
@@ -91,7 +119,15 @@
         mSsidView.setSingleLine(true);
         mSsidView.setHint(R.string.str_config_wifi_ssid);
         mSsidView.setText(currentSsid());
-        wifiPage.addView(mSsidView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout ssidRow = new LinearLayout(this);
+        ssidRow.setOrientation(LinearLayout.HORIZONTAL);
+        ssidRow.addView(mSsidView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mNetworkButton = new ImageButton(this);
+        mNetworkButton.setImageResource(android.R.drawable.arrow_down_float);
+        mNetworkButton.setContentDescription(getString(R.string.str_config_wifi_ssid));
+        mNetworkButton.setOnClickListener(mNetworkListener);
+        ssidRow.addView(mNetworkButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wifiPage.addView(ssidRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPasswordView = new EditText(this);
         mPasswordView.setSingleLine(true);
         mPasswordView.setHint(R.string.str_config_wifi_password);
@@ -125,6 +161,77 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * The names of the networks in the phone's last Wi-Fi scan, strongest first and each name once.
+     * Empty if the phone has none or does not let the app read them.
+     */
+    private List<String> scannedNetworks() {
+        List<String> names = new ArrayList<String>();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return names;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without the location permission some Android versions throw, others return nothing
+            return names;
+        }
+        if (results == null) {
+            return names;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        for (ScanResult result : sorted) {
+            // A hidden network has no name to offer
+            if (!TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
+                names.add(result.SSID);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the networks again; the button to choose one only shows while there are any.
+     */
+    private void refreshNetworks() {
+        mNetworks = scannedNetworks();
+        mNetworkButton.setVisibility(mNetworks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNetworks() {
+        final String[] names = mNetworks.toArray(new String[mNetworks.size()]);
+        int checked = mNetworks.indexOf(mSsidView.getText().toString());
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_config_wifi_ssid)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickNetwork(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes over the chosen name. The password typed for another network is dropped.
+     */
+    private void pickNetwork(String ssid) {
+        if (!ssid.equals(mSsidView.getText().toString())) {
+            mSsidView.setText(ssid);
+            mPasswordView.setText("");
+        }
+        mPasswordView.requestFocus();
     }
 
     /**
@@ -200,7 +307,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        refreshNetworks();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mScanReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+        }
         mConfigPage.onOut();
         super.onDestroy();
     }
